The playback screen always starts media at a fixed volume of 50, and nothing can change the level once the player exists. Callers that know a better starting level, such as a remembered user preference, have no way to pass it, and there is no way to turn the sound up or down during playback. Also, on a device whose player offers no volume control, playback fails with an error instead of just playing at the device's own volume. The screen should accept an optional starting level from 0 to 100, let the level be read and changed while media plays, and still play when volume control is unavailable. Existing callers should keep getting 50.

Today `refresh()` builds the player the first time it runs. After `realize()` it fetches the "VolumeControl" control, calls `setLevel(50)` on it in the same expression, and then prefetches. The 50 is a literal inside `refresh()`. The constructor takes no volume, the class keeps no volume field, and no method touches the control after that one call. So the starting level cannot be configured, and nothing in this class can adjust it later.

The way that one line is written causes a second problem. `getControl` may return null when a player implementation does not offer volume control. If that happens, the chained `setLevel` throws a NullPointerException. The catch block in `refresh()` turns it into `showError`, which closes and clears the connection. A missing volume control therefore stops playback entirely, although the media itself could have played at the device's default volume. Once the volume becomes configurable it will be applied from two places, so I want a single routine that applies it and treats a missing control as "no volume control" rather than as a failure.

I will store the level in a new `volumeLevel` field, always clamped to 0..100. The existing six-argument constructor stays exactly as callers use it. `MidletPlatform` builds the screen with the six-argument form, and that call has to keep compiling and keep getting 50. That constructor becomes a one-line delegation to a new seven-argument constructor, passing a `DEFAULT_VOLUME` constant of 50. The seven-argument constructor carries the current body unchanged, so the connection setup, the background icon and the three catch clauses all stay. It also stores the clamped level. I set the level before the try block, so an out-of-memory or security failure while building the connection still leaves a sensible level behind.

I chose an overloaded constructor over reading a level from `DeviceProfile`. I don't know what that class offers beyond `isCompactMode()`, and a starting volume is a per-screen or user choice rather than a property of the device. A setter alone would also work for the starting level, but then a caller would have to set it before the first `refresh()`, and that ordering is easy to get wrong. The constructor parameter makes the starting level part of building the screen. The setter is still needed for changes during playback.

Applying the level moves into a private `applyVolume()`. It asks `super.player` for "VolumeControl", and if the result is not null it calls `setLevel(this.volumeLevel)`. In `refresh()`, the two lines that declared the local and chained the call become one call to `applyVolume()`, placed at the same point between `realize()` and `prefetch()`. The order of player setup therefore stays as it is. The unused local `volume` disappears along with those lines.

The public `setVolumeLevel(int)` clamps and stores the value. If a player already exists, it applies the level straight away. It is synchronized like `refresh()`, so a volume change cannot interleave with the player being built. One edge case is a player that has already been closed, because `getControl` on a closed MMAPI player throws IllegalStateException. `release()` in this class only closes the connection. However, `showError` hands off to the base class, which probably closes or drops the player, and I have not checked which. To be safe, the setter catches IllegalStateException and keeps the stored level, which is harmless. `getVolumeLevel()` returns the stored value, so a caller can remember it for the next screen. The static `clampVolume` helper keeps the bounds in one place.

Some examples. A caller using the current six-argument constructor gets `volumeLevel` 50, and the first `refresh()` sets the control to 50, just as the literal does now. A caller passing 150 gets a stored and applied level of 100, and passing -5 gives 0. MMAPI's `setLevel` would clamp those values itself, but storing the clamped value means `getVolumeLevel()` reports what is actually in effect. Calling `setVolumeLevel(80)` before the first refresh only stores 80, and the refresh then applies it. Calling it during playback changes the live control at once.

The case of a device without volume control changes in a way a caller will notice. Today it ends in `showError` and the connection is closed. After the change the player is prefetched and started, and it plays at whatever level the device uses. `setVolumeLevel` then only records the value. I think this is the right behaviour, and the task states it explicitly.

Nothing else in the file refers to the volume, so `showError`, `release()`, `close()` and the button layout stay untouched. The class comment gains a sentence about the starting level, and `DEFAULT_VOLUME` documents where the old 50 now lives. No imports change, because `VolumeControl` is already imported and the remaining types come from `java.lang`.

A test should pin down several things. The six-argument constructor yields `getVolumeLevel()` of 50. Values above 100 and below 0 are clamped on both the constructor and the setter. A level set before the first `refresh()` reaches the control once the player is realized. A player whose `getControl("VolumeControl")` returns null still reaches `start()` and does not go through `showError`. Calling the setter after the player has failed does not throw.

@@ -14,16 +14,33 @@
 
 /**
  * Plays media from a URL through MediaConnection. The player is built on the first refresh, not in
- * the constructor.
+ * the constructor. The volume starts at the level given to the constructor (50 by default) and can be
+ * changed while playing; players without volume control play at the device level.
  */
 public final class PlaybackScreen extends MediaScreen {
 
+    private static final int DEFAULT_VOLUME = 50;
+
     private MediaConnection connection;
+
+    // Always within 0..100; applied when the player is built and on every later change.
+    private int volumeLevel;
 
     public PlaybackScreen(String title, binu app,
             SessionController controller, DeviceProfile profile,
             MidletPlatform midletPlatform, String url) {
+        this(title, app, controller, profile, midletPlatform, url, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but playback starts at the given volume level. Levels
+     * outside 0..100 are clamped.
+     */
+    public PlaybackScreen(String title, binu app,
+            SessionController controller, DeviceProfile profile,
+            MidletPlatform midletPlatform, String url, int volumeLevel) {
         super(title, app, controller, midletPlatform, profile.isCompactMode());
+        this.volumeLevel = clampVolume(volumeLevel);
         try {
             this.connection = new MediaConnection(url);
             // If the connection cannot be built, it stays null; a later refresh then fails inside
@@ -53,8 +70,8 @@
                 super.player = Manager.createPlayer(this.connection.getStream(), type);
                 super.player.addPlayerListener(this);
                 super.player.realize();
-                VolumeControl volume;
-                (volume = (VolumeControl) super.player.getControl("VolumeControl")).setLevel(50);
+                // A player without volume control still plays, at the device level.
+                this.applyVolume();
                 super.player.prefetch();
             }
             if (super.player.getState() == Player.PREFETCHED) {
@@ -84,6 +101,39 @@
 
     @Override
     public final void hideOverlay() {
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100. Before the first refresh the level is only stored;
+     * once the player exists it is applied at once.
+     */
+    public final synchronized void setVolumeLevel(int level) {
+        this.volumeLevel = clampVolume(level);
+        if (super.player != null) {
+            try {
+                this.applyVolume();
+            } catch (IllegalStateException e) {
+                // The player is already closed; the stored level is kept but applies to nothing.
+            }
+        }
+    }
+
+    public final int getVolumeLevel() {
+        return this.volumeLevel;
+    }
+
+    private void applyVolume() {
+        VolumeControl volume = (VolumeControl) super.player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(this.volumeLevel);
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 100 ? 100 : level;
     }
 
     @Override
